The notification-time spinner always shows its grey hint row at the top of the open drop-down. The row cannot be picked, so it only takes up space. Callers need a way to keep the hint in the closed spinner but leave it out of the open list. Current behaviour must stay the default.

Today getDropDownView and getView both forward straight to getCustomView. Position 0 therefore renders the same way in both places: the notifTimes entry in grey, with TextAppearance_Medium. isEnabled returns false for position 0, so the open list shows a row the user can see but cannot choose. For some screens that is the intended look. For others the hint is only meant to label the closed spinner, and in the open list it is clutter.

I want this to be opt-in, with a setter and a private boolean that defaults to false, so existing behaviour does not change. I will not drop the hint by shifting positions or shortening the count. The item count comes from the objects array, the text comes from notifTimes at the same index, and callers probably read the selected position directly. Offsetting indexes would break all of that. Instead, getDropDownView returns an empty TextView for position 0 when the option is on. That view has height 0 and visibility GONE, so the row takes no space, and every other position keeps its index and its text. The setter calls notifyDataSetChanged so an already attached spinner picks up the change.

The closed spinner still goes through getView, so the hint still shows there before a selection is made. isEnabled stays as it is, so the hidden row cannot be selected even in theory. Recycling is safe for a simple reason. The placeholder could come back as convertView for another row, but getCustomView ignores convertView and inflates a fresh view every time. The header comment currently says both paths always build rows through getCustomView. That becomes false, so I will reword it.

Take an example. With the option off, the drop-down view for position 0 is the grey notifTimes[0] row, and position 2 shows notifTimes[2] in black. Both are exactly as today. With the option on, position 0 in the drop-down becomes a zero-height, invisible view, and position 2 is still notifTimes[2] in black. getView for position 0 still gives the grey hint in both cases. A test should check those three results and that the default is off.

@@ -2,8 +2,9 @@
  * Spinner adapter for notification times, whose first entry acts as a disabled grey hint. The item
  * count comes from the objects array passed to the constructor, while the text comes from the
  * notif_time string resource at the same index. The objects array must therefore not be longer
- * than that resource. The closed spinner and the drop-down both build their rows through
- * getCustomView.
+ * than that resource. The closed spinner always builds its rows through getCustomView. The
+ * drop-down does too, unless the hint row is set to be hidden there, in which case index 0 is an
+ * empty zero-height view.
  */
 package com.lorbefen.layers.adapter;
 
@@ -51,8 +52,24 @@
     }
 
 
+    // When true, the grey hint at index 0 shows only in the closed spinner and not in the
+    // drop-down list. Defaults to false.
+    private boolean hideHintInDropDown = false;
+
+    public void setHideHintInDropDown(boolean hide) {
+        hideHintInDropDown = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (position == 0 && hideHintInDropDown) {
+            // An empty zero-height row keeps every position unchanged while showing nothing.
+            TextView hidden = new TextView(getContext());
+            hidden.setHeight(0);
+            hidden.setVisibility(View.GONE);
+            return hidden;
+        }
         return getCustomView(position, convertView, parent);
     }
 
